The webcam control maps outlive the device they were read from. Releasing the camera empties the format list but leaves every brightness, focus and other control from the old camera in place. A read that fails also keeps whatever was stored for that control before. After switching or reconnecting cameras, the UI can show another camera's controls, and "reset to defaults" can write another camera's default values to the new one. The maps should only ever describe the device that is open now. Any control that could not be read should count as unavailable.

The controller keeps two maps, cameraControls and autoControls, keyed by localized menu strings. openDevice fills them through loadCameraControls and loadAutoControls. Each of those calls setControlValue with featureId 80 for its positions and then hands the map field itself to the callback. restoreDefaultControls reads the same maps back and writes each available control's default to the device.

Nothing ever removes an entry. deInit calls the SDK's deInit, sets cameraHandle to 0 and clears supportedFormats, but it leaves both maps alone. The load methods never clear their map either; they only put entries one control at a time. Inside setControlValue, a read such as getBrightness that throws WcsIoException, DeviceNotOpenedException, WcsOpenException or WcsStatusException lands in the shared catch. The put on the next line never runs. The comment there says so directly: the map keeps whatever it held for that control.

These pieces combine into a real cross-device leak. Say camera A is opened first and every read succeeds, so cameraControls holds A's brightness control with, for example, a default of 128. The app then calls deInit and the user plugs in camera B. selectDevice sees cameraHandle equal to 0 and calls openDevice, which reloads the controls. If B's getBrightness throws, the menu_brightness entry is still A's control. The callback gets a map that claims brightness is available with A's range. A later resetControls runs restoreDefaultControls, which finds a non-null, available entry and calls setControlValue(1, 81, 128), sending A's default to B. Under the new behaviour, deInit has already emptied both maps and the failed read leaves a null entry. restoreDefaultControls skips the null entry, so nothing is written for brightness.

There is a second path with no failed read at all. If openDevice fails after the SDK open returns, for instance in getVideoProperties, loadCameraControls and loadAutoControls never run. The maps then still describe whatever was opened before deInit. Clearing in deInit covers this, because selectDevice only reaches openDevice after deInit (or at first start) has put cameraHandle at 0 or null.

I want three guarantees. deInit empties both maps. Each load method empties its own map before reading. A failed read records the control as unread instead of leaving the old entry. Doing all three looks redundant, but each closes a different hole. Clearing in deInit handles an open that fails before the loads. Clearing at the start of a load handles a reload without deInit, since the methods are public and can be called again on the same device. Handling the failed read covers a single control that fails while its neighbours succeed.

For the failed read I choose to store null rather than remove the key. The code already stores null when webcam is null, and the callback contract already says values can be null. restoreDefaultControls treats "missing" and "null" the same way. Whatever the UI does with a null value today, it already has to cope with one, so a null entry keeps the key set the UI sees stable. Removing the key would create a case the UI may not have met before. I will say that the UI's handling of null is probably in place, given the documented contract, but it still has to be checked.

To write that null entry from the catch, I need to know which map and which key a position belongs to. Today that knowledge exists inside the seventeen switch cases, each with its own put, and again in restoreDefaultControls. I add two small private helpers. One returns autoControls for positions 5, 10 and 12 and cameraControls for the rest. The other returns the menu string id for each of the seventeen positions, or 0 for a position the switch does not handle. The catch only acts when featureId is 80, so a failed write leaves the maps exactly as they are. For an unknown position the helper returns 0, and the catch does nothing, matching the switch's silent default. I keep the existing puts in each case untouched. Rewriting all seventeen cases around the helper would be a wider change than the fix needs. The helper's table must stay in step with the cases, which I state in its comment, pairing for example menu_brightness with 1 just as restoreDefaultControls does.

deInit clears the maps outside the webcam null check. If webcam was never created, the maps are already empty. Clearing them unconditionally is harmless and keeps the rule "after deInit the maps are empty" free of conditions. The clear happens before onDeInitialized fires, so a callback that inspects the maps at that point sees them empty.

Because the callback receives the map fields themselves, clearing them also empties what the UI holds until the next load fills them again. That is already how the code behaves for later reads, as the loadAutoControls comment notes. Within a load, the clear and the refill happen in one synchronous call before the callback fires, so the callback only ever gets the completed map. Callers that keep the reference across a deInit will now see an empty map, which is the point.

Some things stay as they are. The order of reads, the fixed values 2, 1 and 1 written for the automatic modes, the featureId convention, and the handling of deviceIndex equal to 0 do not change. With deviceIndex at 0 every read is skipped, so after a clear the maps simply stay empty, which is correct when no device is open. A pre-existing hazard also stays: the auto-mode cases dereference currentControl for logging, which can throw when webcam is null. It is unrelated to stale entries, and openDevice only runs with webcam set.

Several comments become false and need mending. The field comment for the maps should say they describe only the open device. The loadCameraControls comment about when a null entry is stored gains the failed-read case. The deInit comment should mention the maps. The restoreDefaultControls comment should say that nothing is written after deInit or for a control whose read failed. The catch comment about keeping the old entry has to go. The two callback contracts for onCameraControlsLoaded and onAutoControlsLoaded should say the entries come from the current device, and that a failed read gives null.

A test should open a fake device whose controls all read successfully, call deInit, and then open a second device whose brightness read throws. It should check that menu_brightness maps to null and that resetControls issues no brightness write. A second case should make getVideoProperties throw after deInit and check both maps are empty. A third should call setControlValue with a write featureId that throws and confirm the existing entry survives.

@@ -107,7 +107,9 @@
     /**
      * Manual controls and automatic-mode controls, keyed by localized menu strings from resources,
      * so restoreDefaultControls must look them up with the same string ids that setControlValue
-     * used to store them.
+     * used to store them. Both describe only the device currently open: each load method empties
+     * its map before reading, deInit empties both, and a read that fails leaves a null entry
+     * instead of the control read earlier.
      */
     private HashMap<String, CameraControl> cameraControls = new HashMap<>(), autoControls = new HashMap<>();
     private Toast toast;
@@ -304,11 +306,13 @@
     }
 
     /**
-     * Reads the three automatic-mode controls (positions 5, 10 and 12) into autoControls and hands
-     * the map to the callback. The field itself is passed, so later reads change what the callback
-     * holds.
+     * Empties autoControls, then reads the three automatic-mode controls (positions 5, 10 and 12)
+     * into it and hands the map to the callback. The field itself is passed, so later reads change
+     * what the callback holds.
      */
     public void loadAutoControls() {
+        // Emptied first so that no entry from an earlier device or an earlier load survives.
+        autoControls.clear();
         setControlValue(5, 80, 0);
         setControlValue(10, 80, 0);
         setControlValue(12, 80, 0);
@@ -316,11 +320,14 @@
     }
 
     /**
-     * Reads the fourteen manual controls into cameraControls; together with loadAutoControls this
-     * covers all seventeen positions handled by setControlValue. An entry is stored even when the
-     * read yields null, which happens when webcam is null.
+     * Empties cameraControls, then reads the fourteen manual controls into it; together with
+     * loadAutoControls this covers all seventeen positions handled by setControlValue. An entry is
+     * stored even when the read yields null, which happens when webcam is null or when the SDK
+     * read fails.
      */
     public void loadCameraControls() {
+        // Emptied first so that no entry from an earlier device or an earlier load survives.
+        cameraControls.clear();
         setControlValue(1, 80, 0); //Get Device BrightNess
         setControlValue(2, 80, 0);
         setControlValue(4, 80, 0);
@@ -370,7 +377,7 @@
 
     /**
      * Releases the SDK, marks no device open by setting the handle to 0 and empties the shared
-     * format list; onDeInitialized fires even when webcam was never created.
+     * format list and both control maps; onDeInitialized fires even when webcam was never created.
      */
     public void deInit() {
         if (webcam != null) {
@@ -381,6 +388,10 @@
             supportedFormats.clear();
 
         }
+        // The controls belong to the released device; emptying them keeps restoreDefaultControls
+        // from writing one camera's defaults to the next camera opened.
+        cameraControls.clear();
+        autoControls.clear();
         callback.onDeInitialized();
     }
 
@@ -397,8 +408,9 @@
      * control that openDevice read and that reports itself available. Manual controls get the
      * default their CameraControl reports; the three automatic modes get the fixed values 2, 1 and
      * 1. Missing or null map entries are skipped, so nothing is written before openDevice has
-     * filled the maps. Each key must pair with the position setControlValue stores it under, for
-     * example menu_brightness with 1.
+     * filled the maps, after deInit has emptied them, or for a control whose read failed. Each key
+     * must pair with the position setControlValue stores it under, for example menu_brightness
+     * with 1.
      */
     protected void restoreDefaultControls() {
         // Each lookup is repeated rather than cached; the map does not change between the calls,
@@ -845,10 +857,71 @@
                         break;
                 }
             } catch (WcsIoException | DeviceNotOpenedException | WcsOpenException | WcsStatusException e) {
-                // A failure ends only this one call; the map keeps whatever it held for that
-                // control.
+                // A failure ends only this one call. A failed read stores null for that control,
+                // the same as a read with webcam null, so the map never keeps a control read
+                // earlier; a failed write leaves the map as it was.
+                if (featureId == 80) {
+                    int keyId = controlKeyFor(position);
+                    if (keyId != 0)
+                        controlMapFor(position).put(resources.getString(keyId), null);
+                }
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the map a read of the given position is stored in: autoControls for the automatic
+     * modes 5, 10 and 12, cameraControls for every other position.
+     */
+    private HashMap<String, CameraControl> controlMapFor(int position) {
+        if (position == 5 || position == 10 || position == 12)
+            return autoControls;
+        return cameraControls;
+    }
+
+    /**
+     * Returns the menu string id a read of the given position is stored under, or 0 for a position
+     * setControlValue does not handle; must stay in step with the cases of setControlValue.
+     */
+    private int controlKeyFor(int position) {
+        switch (position) {
+            case 1:
+                return R.string.menu_brightness;
+            case 2:
+                return R.string.menu_contrast;
+            case 3:
+                return R.string.menu_saturation;
+            case 4:
+                return R.string.menu_hue;
+            case 5:
+                return R.string.menu_auto_whitebalance;
+            case 6:
+                return R.string.menu_whitebalance;
+            case 7:
+                return R.string.menu_gamma;
+            case 8:
+                return R.string.menu_gain;
+            case 9:
+                return R.string.menu_sharpness;
+            case 10:
+                return R.string.menu_auto_exposure;
+            case 11:
+                return R.string.menu_exposure;
+            case 12:
+                return R.string.menu_auto_focus;
+            case 13:
+                return R.string.menu_focus;
+            case 14:
+                return R.string.menu_zoom;
+            case 15:
+                return R.string.menu_pan;
+            case 16:
+                return R.string.menu_tilt;
+            case 17:
+                return R.string.menu_backlight;
+            default:
+                return 0;
         }
     }
 
@@ -1061,15 +1134,16 @@
         void onImageSaved();
 
         /**
-         * Receives the cameraControls field itself, keyed by localized menu strings; values can be
-         * null.
+         * Receives the cameraControls field itself, keyed by localized menu strings; entries come
+         * only from the device currently open, and values can be null when a read failed.
          */
         void onCameraControlsLoaded(HashMap<String, CameraControl> controls);
 
         void onRecordingEnded();
 
         /**
-         * Receives the autoControls field itself, with up to three entries.
+         * Receives the autoControls field itself, with up to three entries, all from the device
+         * currently open; values can be null when a read failed.
          */
         void onAutoControlsLoaded(HashMap<String, CameraControl> controls);
 
